The mobile number check on the ABDM mobile OTP screen gives poor feedback. An empty entry never shows its own "Please Enter registered Mobile Number" message, because the generic invalid-number message immediately replaces it. Any ten characters pass, letters included, and a pasted number with surrounding spaces is rejected without saying why. If the screen was opened without a transaction id, the request still goes out carrying "null".

Each bad entry should get one message that says what is wrong with it. No OTP request should be sent without a transaction id; the user should be told to redo the Aadhaar step instead.

Today btn_checkandgeneratemobilenootp reads the raw text of mobileNoField into mobileNo and runs two checks one after the other. The first sets an error when the text is empty. The second accepts the entry only when its length is both at most 10 and at least 10, and otherwise sets "Please Enter a valid Mobile Number". The first check does not return. An empty entry therefore falls into the second check, fails it, and has its message overwritten. The user never sees the text written for the empty case.

The length test is the only content check, and it counts characters rather than digits. "abcdefghij" passes. So does any ten-character mix of letters and symbols. The button is then disabled, and a GET goes to MOBILE_OTP_URL + "abcdefghij&txnId=…". Whatever the server says about that reaches the user through MobileOtpListener, long after a local check could have caught it.

Whitespace is the opposite problem. A number pasted as " 9876543210 " has length 12, and a number typed in two groups as "98765 43210" has length 11. Both get the same generic "Please Enter a valid Mobile Number" as a nine-digit typo would. None of these messages says what to fix.

The last weak spot is txnId. Until a response arrives, it comes only from the "TxnId" extra in onCreate, and the field's own comment admits that a missing extra makes the URL end in "txnId=null". An empty extra sends "txnId=" with nothing after it. Either way the button is disabled and a request is queued that cannot succeed. The user gets no hint that the real fault is the step that should have produced the transaction.

I want validation to stop at the first rule the entry breaks and show exactly one message for it. The rules, in order, are:
- empty: keep the existing "Please Enter registered Mobile Number";
- anything other than the digits 0–9;
- a length other than ten.

The two new messages keep the familiar "Please Enter a valid Mobile Number" prefix and add a reason after a colon. For the length case the reason includes how many digits were entered, so "987654321" produces "Please Enter a valid Mobile Number: 10 digits needed, 9 entered".

I check the digits myself with a loop over charAt rather than using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts digits from other scripts. An Indic keyboard can produce such digits, and they would then be pasted into the URL as a "mobile number". Comparing against '0' and '9' keeps only what the server can accept.

The digit rule runs before the length rule. "98765 43210" is then told to use digits only, which points at the space. Told "10 digits needed, 11 entered", the user would be left counting characters.

Trimming the entry before any check handles the pasted case without loosening anything. Inner spaces are still rejected by the digit rule. The trimmed value is what gets stored in mobileNo. That matters beyond this method, because MobileOtpListener puts mobileNo into the next intent as the "MobileNo" extra. The next screen therefore receives "9876543210" instead of the padded text. That is not the only difference a caller can notice for an entry that passed before: the old rule accepted any ten characters, so only an entry of ten ASCII digits, with nothing to trim, still goes out unchanged.

I put the rules in a small private method that returns the message or null, and I name the length once as a private constant. The handler then has a single place where it sets the error, requests focus and returns. The message text and the number in it come from the same constant, so they cannot disagree. I considered keeping the original if/else shape and just adding a return after the empty check. That would fix the overwrite but not the letters or the vague message, and each new rule would add another branch that has to remember to return.

For txnId, the handler refuses to send when TextUtils.isEmpty(txnId) is true, which covers both null and "". Instead it shows a long Toast telling the user to go back and verify Aadhaar again. A Toast fits better than an error on mobileNoField, because the number may be perfectly fine and a field error would point at the wrong thing. I run this check after the number check, so a user with a bad entry fixes that first, and I do it before verifyButton is disabled. The button is only re-enabled elsewhere, once a response arrives, so disabling it for a request that never goes out would leave it dead. The Toast needs the android.widget.Toast import, which sits next to the other android.widget imports.

The comment on txnId currently says a null value ends up as "null" in the URL. It has to say instead that the handler sends nothing while txnId is null or empty. The comment above the old length check describes "exactly 10 characters", and it goes away with that check. The note on disabling the button before queuing stays, as does the one explaining how the URL is built. The request itself is unchanged: same method constant, URL concatenation, listeners, retry policy and queue call.

Some worked inputs show the difference. An empty field used to end showing "Please Enter a valid Mobile Number"; it now shows "Please Enter registered Mobile Number" and returns. "abcdefghij" used to send a request; it now shows "Please Enter a valid Mobile Number: use digits 0-9 only". " 9876543210 " with txnId "abc" used to be rejected as invalid; it now sends MOBILE_OTP_URL + "9876543210&txnId=abc" and stores "9876543210" in mobileNo. "9876543210" with no "TxnId" extra used to send "…9876543210&txnId=null"; it now shows the Toast and leaves verifyButton enabled.

A test should pin down each of those cases. It should check which single error text ends up on mobileNoField for empty, lettered, spaced and nine-digit entries, that no request is queued in any of them, and that verifyButton stays enabled. It should also check that a padded valid number is trimmed both in mobileNo and in the URL, and that a missing or empty txnId blocks the request while a present one lets it through.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,7 +41,7 @@
     public String crNo;
     /**
      * Filled from the "crno" and "TxnId" extras in onCreate; each stays null when the intent has
-     * no extras, and a null txnId then appears as the text "null" in the request URL.
+     * no extras. btn_checkandgeneratemobilenootp sends no request while txnId is null or empty.
      */
     public String txnId;
     /** The "mobileLinked" answer of the mobile OTP check, kept by MobileOtpListener. */
@@ -55,6 +56,9 @@
      */
     public static final int methodGet = 0;
     public String mobileNo;
+
+    /** Number of digits a mobile number must have before an OTP is requested for it. */
+    private static final int MOBILE_NO_LENGTH = 10;
 
 
     @Override
@@ -85,29 +89,55 @@
     }
 
     public void btn_checkandgeneratemobilenootp(View v) {
-        mobileNo = mobileNoField.getText().toString();
+        // Spaces around the entry, as left by pasting, are not part of the number
+        mobileNo = mobileNoField.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobileNo)) {
-            mobileNoField.setError("Please Enter registered Mobile Number");
+        // Only the first rule the entry breaks is reported, so an empty entry keeps its own
+        // message instead of being reported again as an invalid number
+        String error = mobileNoError(mobileNo);
+        if (error != null) {
+            mobileNoField.setError(error);
             mobileNoField.requestFocus();
+            return;
         }
 
-        // Mobile number must be exactly 10 characters
-        if(mobileNo.length() <= 10 && mobileNo.length() >= 10) {
-            // Disabled before the request is queued so a second tap can't send another OTP
-            // request; nothing in this class enables it again.
-            verifyButton.setEnabled(false);
-            // For the entry 9876543210 and txnId abc, the URL is MOBILE_OTP_URL followed by
-            // "9876543210&txnId=abc", so the constant must end with the name of the number's query
-            // parameter.
-            Request jsonObjectxml = new StringRequest(methodGet, AppConstants.MOBILE_OTP_URL + mobileNo + "&txnId=" + txnId, new MobileOtpListener(CheckAndGenerateMobileOTP.this), new MobileOtpListener(CheckAndGenerateMobileOTP.this));
-            jsonObjectxml.setRetryPolicy(new RetryPolicy(500000));
-            ResponseHandler.getInstance(CheckAndGenerateMobileOTP.this).setConfig(jsonObjectxml);
+        // Without the transaction started by the Aadhaar step the server can't tie an OTP to it,
+        // so the user is sent back instead of the request going out with an empty or "null" txnId
+        if (TextUtils.isEmpty(txnId)) {
+            Toast.makeText(CheckAndGenerateMobileOTP.this, "Aadhaar verification transaction not found. Please go back and verify Aadhaar again", Toast.LENGTH_LONG).show();
+            return;
         }
-        else {
-            mobileNoField.setError("Please Enter a valid Mobile Number");
-            mobileNoField.requestFocus();
+
+        // Disabled before the request is queued so a second tap can't send another OTP
+        // request; nothing in this class enables it again.
+        verifyButton.setEnabled(false);
+        // For the entry 9876543210 and txnId abc, the URL is MOBILE_OTP_URL followed by
+        // "9876543210&txnId=abc", so the constant must end with the name of the number's query
+        // parameter.
+        Request jsonObjectxml = new StringRequest(methodGet, AppConstants.MOBILE_OTP_URL + mobileNo + "&txnId=" + txnId, new MobileOtpListener(CheckAndGenerateMobileOTP.this), new MobileOtpListener(CheckAndGenerateMobileOTP.this));
+        jsonObjectxml.setRetryPolicy(new RetryPolicy(500000));
+        ResponseHandler.getInstance(CheckAndGenerateMobileOTP.this).setConfig(jsonObjectxml);
+    }
+
+    /**
+     * Returns the message to show on mobileNoField for an already trimmed entry, or null when the
+     * entry is exactly MOBILE_NO_LENGTH of the digits 0-9.
+     */
+    private String mobileNoError(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "Please Enter registered Mobile Number";
         }
+        // Only ASCII digits; digits of other scripts would otherwise reach the request URL
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please Enter a valid Mobile Number: use digits 0-9 only";
+            }
+        }
+        if (entry.length() != MOBILE_NO_LENGTH) {
+            return "Please Enter a valid Mobile Number: " + MOBILE_NO_LENGTH + " digits needed, " + entry.length() + " entered";
+        }
+        return null;
     }
 
     @Override
